The code that turns an ActivityAnimation into its enter and exit resources is longer and harder to follow than the mapping it holds. Each case fills two local variables that are only packed together at the end, and the caller then reads them back by position. Make the mapping readable at a glance, with every transition playing exactly the same animations as today.

getAnimation holds a small table of five ActivityAnimation constants, each with one enter and one exit resource. The present code hides that table. It declares enterAnimation and exitAnimation without values, assigns both in every branch of a when statement, and packs them into an IntArray after the when. enterAnimation is also a var although no branch assigns it twice, which suggests a later change that never comes. Each constant therefore takes four lines, and the resource names are mixed with repeated assignments.

The caller has a related problem. putAnimation stores the array in a variable called value and passes value[0] and value[1] to method.invoke. Nothing at that point says which element is the enter animation, so I have to go back to the comment on getAnimation to check the order. Swapping the two would still compile, because both are plain Int values, and the only symptom would be a wrong transition on screen.

I make the when an expression that is the whole body of getAnimation, with each branch returning intArrayOf(enter, exit) on one line. The temporaries, the var and the final return all disappear. In putAnimation I destructure the result into enterAnimation and exitAnimation, which Kotlin supports directly on IntArray, so the names appear where the values are used. I considered returning a Pair or a small dedicated class, but that would add a type or box the values for a private function with a single kind of result. Keeping the IntArray also means the comment describing index 0 and index 1 stays correct. Moving the resources into the enum itself would reach into another file for little gain.

Two inputs show that the results do not move. For TRANSLATE_LEFT, the present code assigns R.anim.translate_left_enter and R.anim.translate_left_exit and returns them in that order; the new branch builds the same array, and method.invoke receives the same two arguments. TRANSLATE_DOWN is the case to copy with care, because its enter resource is translate_no_change and its exit resource is translate_slide_down, while TRANSLATE_UP has translate_slide_up first and translate_no_change second. Both keep that order. Screens that finish with TRANSLATE_RIGHT or start another with TRANSLATE_LEFT need no change, since both functions are private and their signatures stay the same.

The when has no else branch, and I keep it that way: as an expression it must cover every constant, so a new ActivityAnimation without a mapping fails to compile at the when itself. The lookup also stays inside the same try block, so exceptions are caught as before. getAnimation is private, so a test would probably have to go through starting or finishing an activity and check the enter and exit resources for all five constants, with TRANSLATE_UP and TRANSLATE_DOWN the most valuable because they share translate_no_change in opposite positions.

@@ -80,8 +80,8 @@
                     Int::class.javaPrimitiveType
                 )
 
-                val value = getAnimation(animation)
-                method.invoke(source, value[0], value[1])
+                val (enterAnimation, exitAnimation) = getAnimation(animation)
+                method.invoke(source, enterAnimation, exitAnimation)
             } catch (ex: Exception) {
                 ex.stackTrace
             }
@@ -91,33 +91,12 @@
          * Maps an ActivityAnimation to a two-element array: index 0 is the enter animation and
          * index 1 the exit animation, matching the argument order used in putAnimation.
          */
-        private fun getAnimation(animation: ActivityAnimation): IntArray {
-            var enterAnimation: Int
-            val exitAnimation: Int
-
-            when (animation) {
-                ActivityAnimation.TRANSLATE_FADE -> {
-                    enterAnimation = R.anim.translate_fade_in
-                    exitAnimation = R.anim.translate_fade_out
-                }
-                ActivityAnimation.TRANSLATE_LEFT -> {
-                    enterAnimation = R.anim.translate_left_enter
-                    exitAnimation = R.anim.translate_left_exit
-                }
-                ActivityAnimation.TRANSLATE_RIGHT -> {
-                    enterAnimation = R.anim.translate_right_enter
-                    exitAnimation = R.anim.translate_right_exit
-                }
-                ActivityAnimation.TRANSLATE_DOWN -> {
-                    enterAnimation = R.anim.translate_no_change
-                    exitAnimation = R.anim.translate_slide_down
-                }
-                ActivityAnimation.TRANSLATE_UP -> {
-                    enterAnimation = R.anim.translate_slide_up
-                    exitAnimation = R.anim.translate_no_change
-                }
-            }
-            return intArrayOf(enterAnimation, exitAnimation)
+        private fun getAnimation(animation: ActivityAnimation): IntArray = when (animation) {
+            ActivityAnimation.TRANSLATE_FADE -> intArrayOf(R.anim.translate_fade_in, R.anim.translate_fade_out)
+            ActivityAnimation.TRANSLATE_LEFT -> intArrayOf(R.anim.translate_left_enter, R.anim.translate_left_exit)
+            ActivityAnimation.TRANSLATE_RIGHT -> intArrayOf(R.anim.translate_right_enter, R.anim.translate_right_exit)
+            ActivityAnimation.TRANSLATE_DOWN -> intArrayOf(R.anim.translate_no_change, R.anim.translate_slide_down)
+            ActivityAnimation.TRANSLATE_UP -> intArrayOf(R.anim.translate_slide_up, R.anim.translate_no_change)
         }
     }
     /**
